Uploads are categorised only by the content type the client reports. Browsers and many API clients send a generic type such as "application/octet-stream" when they do not recognise a file, or send nothing at all. A PDF, photo or MP3 uploaded that way is treated as plain binary today, and a missing type makes the lookup fail outright. Callers should be able to ask that a missing, blank or generic content type be replaced by a guess based on the file name. Specific content types and blocked extensions must behave as before, and existing callers must see no change unless they opt in.

The upload entry point, getProcessor(FileUpload), passes file.contentType() and file.fileName() straight into getFileType, and the resulting category string goes to selectProcessor. getFileType first checks the lowercased name against the blocked-extension list. If nothing matches, it sorts the mime string by substring: "image", then "audio", then "video", then a set of document markers such as "text", "pdf" and "vnd.". Anything left over becomes "BINARY". So the category of an upload rests entirely on a string the client chose.

The weak spot is the common case where the client does not know the type. A browser uploading "report.pdf" with an unusual system configuration, or a script posting raw bytes, typically sends "application/octet-stream". None of the substrings match that, so it reaches the final else and becomes BINARY, and selectProcessor hands back a BinProcessor. A document that should get DocProcessor quietly becomes a generic binary. When the content type is missing entirely, mime.contains throws a NullPointerException in getFileType, unless the name was blocked, because then the mime branches are skipped.

The local-file path already avoids this. getProcessor(File) asks Tika to detect the type from content and name. The upload path deliberately does not read content, and its javadoc says so. I want to keep that property and not start opening the temporary upload file. Tika also has a name-only detect(String), which probably matches the extension against its registry without touching any file and returns "application/octet-stream" for names it does not know. That gives a sensible guess at almost no cost and needs no new dependency, since Tika is already imported.

I considered making the fallback the default for getProcessor(FileUpload). It would change results for existing callers who currently get BINARY for generic uploads and may depend on it. I also considered running full Tika content detection on uploads. That is a different and heavier change: it reads the temporary file, brings in IOException handling, and changes which of the client's claims are trusted. An opt-in flag is the smallest honest step. So I add getProcessor(FileUpload, boolean inferGenericType) and let the one-argument form delegate with false. Every current call keeps exactly today's behaviour, including the NullPointerException for a null content type.

Only content types that carry no information are replaced. I keep them in a small constant list, GENERIC_MIME_TYPES: "application/octet-stream", "binary/octet-stream", "application/unknown", "application/x-unknown", "application/download" and "application/force-download". The comparison has to tolerate parameters and case, because clients send things like "Application/Octet-Stream; charset=binary". isGenericMimeType therefore cuts at the first semicolon, trims and lowercases before checking the list, and treats null or an empty result as generic too. A specific type such as "image/png" or "text/plain" is never overridden, even when the name disagrees. The flag only fills in missing information and never second-guesses a concrete claim.

The blocked-extension check does not move. getFileType still runs the endsWith loop over the name first, so "setup.exe" sent as "application/octet-stream" is NOT_SUPPORTED with or without the flag, and selectProcessor still throws "File type is not supported". The guessed mime only takes part in the substring branches, in the same order as before. I am not touching the endsWith quirk that the existing comment describes. It is unrelated to this option and changing it would alter which names are accepted.

Some examples. With the flag off, an upload named "report.pdf" with content type "application/octet-stream" gives BINARY, as today. With the flag on, Tika should guess "application/pdf" from the name, which contains "pdf", so the category is DOCUMENT and a DocProcessor is returned. "holiday.jpg" sent with a null content type currently throws a NullPointerException inside getFileType. With the flag on, the guess should be "image/jpeg", giving IMAGE. A name Tika does not recognise comes back as "application/octet-stream" and still ends as BINARY. The flag never makes an outcome worse than the generic input would have produced.

A null file name needs care. getFileType lowercases the name, so a null name already fails there today. I only call the guess when the name is non-null. That way the flag never lets a null name reach Tika, and the failure mode for that case stays where it was.

A few comments have to follow the change. The header comment says uploads use the client-reported content type. That is still the default, but it should mention the optional name-based replacement. The javadoc on the one-argument getProcessor should say it equals the two-argument form with the flag off. The final else branch in getFileType says leftover types go to BinProcessor. I extend it to note that a generic type reaches that branch only when it was not replaced by a guess, so a reader of getFileType knows octet-stream there is expected. The remaining comments, about branch order and blocked names winning, stay accurate.

Tests should pin down several things. The one-argument form still returns BinProcessor for a generic upload. The flagged form returns DocProcessor for "report.pdf" sent as "application/octet-stream", and the same for "APPLICATION/OCTET-STREAM; charset=binary". A specific type like "text/plain" on a file named "photo.jpg" stays DOCUMENT with the flag on. A blocked name such as "setup.exe" still throws FileProcessorException with the flag on. An unknown name with a generic type still yields BinProcessor. FileUpload is an interface, so a small stub returning fixed contentType and fileName values is enough. The existing tests only exercise getProcessor(File), which this change does not touch, so they should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Chooses a processor for an upload or a local file. The mime type and file name go into
  * getFileType, which yields a category string, and selectProcessor turns that string into a new
- * processor or throws for NOT_SUPPORTED. Uploads use the client-reported content type, while local
+ * processor or throws for NOT_SUPPORTED. Uploads use the client-reported content type, unless the
+ * caller asks for a missing or generic one to be replaced by a guess from the file name; local
  * files are detected by Tika from their content and name.
  */
 package com.landabex.bezeq.cloud.library.fileprocessors;
@@ -24,12 +25,34 @@
 
 public class FileProcessors extends BaseLibrary {
 
+    // Content types that say nothing about the file; clients send these when they do not know
+    // the format. Compared after parameters such as "; charset=..." are stripped.
+    private static final List<String> GENERIC_MIME_TYPES = Lists.newArrayList(
+            "application/octet-stream", "binary/octet-stream", "application/unknown",
+            "application/x-unknown", "application/download", "application/force-download");
+
     /**
      * No content detection happens here, so the category rests on the content type and name the
-     * client sent.
+     * client sent. Same as the two-argument form with inferGenericType set to false.
      */
     public static FileProcessor getProcessor(FileUpload file) throws FileProcessorException {
-        String fileType = getFileType(file.contentType(), file.fileName());
+        return getProcessor(file, false);
+    }
+
+    /**
+     * When inferGenericType is true, a content type that is missing, blank or generic (see
+     * GENERIC_MIME_TYPES) is replaced by the type Tika guesses from the file name alone, so an
+     * upload of "report.pdf" sent as "application/octet-stream" is treated as a document rather
+     * than as binary. Specific content types are used as sent either way, blocked names stay
+     * NOT_SUPPORTED, and the file content is still not read.
+     */
+    public static FileProcessor getProcessor(FileUpload file, boolean inferGenericType)
+            throws FileProcessorException {
+        String mime = file.contentType();
+        if (inferGenericType && file.fileName() != null && isGenericMimeType(mime)) {
+            mime = guessMimeFromName(file.fileName());
+        }
+        String fileType = getFileType(mime, file.fileName());
         return selectProcessor(fileType);
     }
 
@@ -61,6 +84,26 @@
         if (fileType.equals("DOCUMENT"))
             return new DocProcessor();
         return new BinProcessor();
+    }
+
+    // Parameters such as "; charset=binary" are ignored, and case does not matter. A missing or
+    // blank content type counts as generic.
+    private static boolean isGenericMimeType(String mime) {
+        if (mime == null)
+            return true;
+        String base = mime;
+        int semicolon = base.indexOf(';');
+        if (semicolon >= 0)
+            base = base.substring(0, semicolon);
+        base = base.trim().toLowerCase();
+        return base.isEmpty() || GENERIC_MIME_TYPES.contains(base);
+    }
+
+    // Name-only detection: Tika looks at the extension and never opens a file, so no IOException
+    // can occur. Unknown names come back as "application/octet-stream", which getFileType turns
+    // into BINARY as before.
+    private static String guessMimeFromName(String fileName) {
+        return new Tika().detect(fileName);
     }
 
     // Blocked extensions win over the mime type; otherwise the mime type decides.
@@ -99,7 +142,9 @@
                 // "application/vnd.ms-excel" and any "text/..." type here.
                 fileType = "DOCUMENT";
             } else {
-                // Any mime type left over, such as "application/zip", goes to BinProcessor.
+                // Any mime type left over, such as "application/zip", or a generic
+                // "application/octet-stream" that was not replaced by a guess from the name,
+                // goes to BinProcessor.
                 fileType = "BINARY";
             }
         }
